The two download tests in DownloadServiceTest each spell out the same mechanics: passing a started intent on to the service, checking the video on disk and shutting the service down. The longer one also opens with a long receiver setup that buries what it verifies, and it shuts the service down only if every assertion before that passes. Please have the shared mechanics stated once, so each test reads as its own scenario, and have the service always destroyed once a test has created it. Every present check must stay at least as strict.

The two tests that run a download differ in what they serve and what they expect, but much of their text is the same plumbing. Each takes the next started intent from the application's shadow and feeds it to a ServiceController, each reads the finished file back from localPath, and each looks for a file with the .temp suffix. Each also calls controller.destroy() itself. I want that plumbing in one place, because a change in how the service is driven currently means finding every copy.

The teardown is more than repetition. In queuedVideoLandsAtItsPathWithItsProgressReported the call to controller.destroy() is the last statement, after the byte comparison and the temp file check. Any assertion that fails earlier throws past it, so the service is never destroyed. In videoServedWithoutLengthLandsAtItsPath the same call sits in a finally block and does run on failure. Two tests of one service should not disagree about that.

A concrete case shows it. Suppose the finished file holds 10239 bytes where video has 10240. Today assertArrayEquals throws, the .temp check is skipped, and so is controller.destroy(). With the teardown in a method marked @After, the same AssertionError is still reported, but JUnit runs the method afterwards and the service is destroyed. On a passing run it is destroyed just as it is now, after the last assertion.

I could wrap the first test in a try and finally like the second one. That would fix the leak, but it adds another level of nesting to the longer test and a second copy of the cleanup. An @After method fits better: the controller becomes a field, each test assigns it when it creates the service, and neither has to remember to clean up. JUnit builds a fresh instance of the class for every test method, so the field cannot carry a controller from one test into the next.

The field can legitimately be null. A test need not create the service at all, and a test can also fail before it gets that far, for instance while its server is being set up. The teardown therefore checks for null before calling destroy(). Without that check, a setup failure would come with a NullPointerException from the cleanup, which only distracts from the real cause.

One order changes in the test with its own HttpServer. Today its finally block destroys the controller first and then calls server.stop(0). With the destroy in @After, the server stops first. On a passing run this should not matter, because waitFor has already seen the full seven bytes at localPath and no .temp file. If the test fails in the middle of a transfer, the service may see its connection drop just before it is destroyed, which is harmless in a test that has already failed. The server stays in the finally block, since only this test has one.

Delivering intents is the clearest repetition. Two places call controller.withIntent with shadowOf(app).getNextStartedService() and then startCommand, with start ids 2 and 1. The third does the same thing in another form, by passing the intent to buildService and chaining create() and startCommand(0, 1). A single helper that takes the start id covers all three, and the flags stay 0 in each.

The third form needs a closer look, because its order shifts slightly. At present the intent queued by app.startService is taken before create() runs, since it is an argument to buildService. Afterwards the service is created first, and the intent is taken and delivered next. getNextStartedService hands out started intents oldest first, so the first one is still the one from app.startService even if creation were to start something else. The second test already builds its controller without an intent, so this is not a new way of driving the service.

Traced through, the first test behaves as before. app.startService queues one intent, and delivering it with id 1 calls onStartCommand with that intent, flags 0 and start id 1. DownloadService.startDownload then queues another, and delivering it with id 2 calls onStartCommand with that second intent, flags 0 and start id 2. The present lines produce the same two calls with the same values. The comment saying that the controller is built from the queued intent would no longer be true, so it goes, and the helper's own comment explains the delivery instead.

The receiver setup is not duplicated, but it is the largest thing standing between a reader and the scenario. It builds a filter with four actions, registers an anonymous BroadcastReceiver, parses JSON and handles a parse failure, all before the first service call. I move it as a whole into a private method and keep its behaviour exactly. A progress broadcast carrying 40 is still noted as "progress 40", and a JSONException still lands in the list as text, so the broadcast assertions show it rather than lose it.

The timing of that registration matters. The receiver has to be in place before the service starts, or the begin broadcast could be missed, so the call stays at the same point, ahead of app.startService. I considered registering it for every test in a @Before method, but only the first test reads the list, and a test that ignores broadcasts should not have to set them up.

For the landed file, one assertion helper takes the expected bytes and localPath. It compares the whole file with assertArrayEquals and then requires that no .temp file remains beside it. The first test makes exactly those two checks now. The second compares a decoded String against "segment" and covers the temp file only through its waitFor condition. With the helper it compares the seven bytes of "segment" directly and asserts the missing temp file as well, so nothing is loosened. A failure there will name the first differing element instead of printing two strings, which is acceptable for a file comparison.

I leave the waitFor conditions where they are, even though one mentions the .temp suffix too. They say when a test may go on, and that differs: one waits for "finish 100", the other for a length of 7 with the temp file gone. Folding the wait into the assertion would hide that difference and blur a timeout with a wrong result. For the same reason the expected paths and served addresses stay in the tests, because they are part of each scenario.

No new test case is needed, since the service's behaviour is not in question. What has to hold is that both downloads still demand identical bytes and no leftover temp file, and that the begin, progress and finish order is still asserted in the first. A simple way to check the teardown is to make the byte comparison fail on purpose for a moment and confirm that the service's onDestroy still runs. The only new import is org.junit.After, since everything else the helpers call is already used by these tests.

@@ -34,6 +34,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,21 +51,27 @@
 	 * Filled by the receiver on the main thread and read by waitFor and the assertions.
 	 */
 	private final List<String> broadcasts = new ArrayList<>();
+	/**
+	 * Stays null in a test that never creates the service.
+	 */
+	private ServiceController<DownloadService> controller;
 
-	@Test
-	public void queuedVideoLandsAtItsPathWithItsProgressReported() throws Exception {
-		// 10 KiB of repeating bytes, so a byte lost, doubled or moved fails the final compare.
-		byte[] video = new byte[10 * 1024];
-		for (int i = 0; i < video.length; i++) {
-			video[i] = (byte) i;
+	@After
+	public void destroyService() {
+		if (controller != null) {
+			controller.destroy();
 		}
-		rule.file("videos/20240101100000.mp4", video);
-		Application app = RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * Registers the receiver that fills broadcasts. Call it before the service starts.
+	 */
+	private void recordBroadcasts() {
 		IntentFilter filter = new IntentFilter(DownloadService.downloadBeginAction);
 		filter.addAction(DownloadService.downloadProgressAction);
 		filter.addAction(DownloadService.downloadFinishAction);
 		filter.addAction(DownloadService.downloadErrorAction);
-		app.registerReceiver(new BroadcastReceiver() {
+		RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				try {
@@ -79,17 +86,41 @@
 				}
 			}
 		}, filter);
+	}
+
+	/**
+	 * Takes the oldest intent that startService queued and passes it to onStartCommand.
+	 */
+	private void deliverStartedIntent(int startId) {
+		controller.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
+				.startCommand(0, startId);
+	}
+
+	private static void assertLanded(byte[] expected, String localPath) throws Exception {
+		assertArrayEquals(expected, Files.readAllBytes(new File(localPath).toPath()));
+		// No .temp file may remain beside the finished video.
+		assertFalse(new File(localPath + ".temp").exists());
+	}
+
+	@Test
+	public void queuedVideoLandsAtItsPathWithItsProgressReported() throws Exception {
+		// 10 KiB of repeating bytes, so a byte lost, doubled or moved fails the final compare.
+		byte[] video = new byte[10 * 1024];
+		for (int i = 0; i < video.length; i++) {
+			video[i] = (byte) i;
+		}
+		rule.file("videos/20240101100000.mp4", video);
+		Application app = RuntimeEnvironment.getApplication();
+		recordBroadcasts();
 		// As the news video screen does: start the service, later queue a segment.
 		app.startService(new Intent(app, DownloadService.class));
-		// The controller is built from the intent that startService queued, so onStartCommand
-		// receives it.
-		ServiceController<DownloadService> controller = Robolectric.buildService(DownloadService.class,
-				shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		controller = Robolectric.buildService(DownloadService.class).create();
+		deliverStartedIntent(1);
 		String localPath = StoragePaths.getDeviceVideoDir() + "20240101100000.mp4";
 		// Queues the segment and starts the service again; that second intent is delivered by hand
 		// with start id 2.
 		DownloadService.startDownload(localPath, rule.standIn().baseUrl() + "/files/videos/20240101100000.mp4");
-		controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+		deliverStartedIntent(2);
 		waitFor(() -> broadcasts.contains("finish 100"));
 		// Begin 0 must come first and finish 100 last; every progress value in between must rise
 		// strictly and end at 100.
@@ -101,10 +132,7 @@
 			last = Integer.parseInt(progress.substring(9));
 		}
 		assertEquals(100, last);
-		assertArrayEquals(video, Files.readAllBytes(new File(localPath).toPath()));
-		// No .temp file may remain beside the finished video.
-		assertFalse(new File(localPath + ".temp").exists());
-		controller.destroy();
+		assertLanded(video, localPath);
 	}
 
 	@Test
@@ -118,18 +146,16 @@
 			exchange.close();
 		});
 		server.start();
-		Application app = RuntimeEnvironment.getApplication();
-		ServiceController<DownloadService> controller = Robolectric.buildService(DownloadService.class).create();
+		controller = Robolectric.buildService(DownloadService.class).create();
 		String localPath = StoragePaths.getDeviceVideoDir() + "20240101110000.mp4";
 		try {
 			DownloadService.startDownload(localPath, "http://127.0.0.1:" + server.getAddress().getPort() + "/video.mp4");
-			controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+			deliverStartedIntent(1);
 			// Seven bytes is the length of "segment"; the test waits for both the final file and
 			// the removal of the temp file.
 			waitFor(() -> new File(localPath).length() == 7 && !new File(localPath + ".temp").exists());
-			assertEquals("segment", new String(Files.readAllBytes(new File(localPath).toPath())));
+			assertLanded("segment".getBytes(), localPath);
 		} finally {
-			controller.destroy();
 			server.stop(0);
 		}
 	}
